Refreshing the circle list empties the stored new or hot posts as soon as an HTTP 200 arrives, before anyone knows whether the reply is usable. If the body is not valid JSON, or its own status_code reports an error, the user loses the posts they had and gets nothing back. A page that breaks off partway also leaves only some of its posts stored.

Stored posts should survive a refresh unless a complete, successful page is there to replace them, and any page should be stored whole or not at all. What the receiver is told should stay the same.

The trouble is one of ordering. In circleListPost, when start_position is 0, the method deletes every row of mCircleNewTable for type 1 or mCircleHotTable for type 2, and only then hands the body to storeData. All that is known at that moment is that the HTTP exchange worked. Whether the text is JSON, and whether the status_code inside it is 200, is still open, and that is for storeData to find out.

So the delete rests on weaker evidence than the inserts that are meant to follow it. A server that answers HTTP 200 with an error written in the body is something this code plainly expects, because storeData has a branch for a JSON status other than 200. In that branch it only puts is_all, so after a refresh the table is simply left empty.

Take a refresh with type 1 while ten posts are stored, and let the body be {"status_code":500}. Today the ten rows are deleted, storeData goes to its error branch, is_all becomes true, request becomes true, and the new table holds nothing. With the order corrected, the error branch is reached before anything is cleared: the ten rows are still there, and is_all and request carry the same values as before.

A body that is not a JSON object at all, such as a plain HTML page from some gateway, ends the same way today. The rows are deleted, constructing the JSONObject throws, and the existing comment there says that no is_all is put in that case. I want that outcome for res to stay exactly as it is and only the loss of the rows to go away.

There is a second, quieter half to the problem. Inside the loop each post is inserted as soon as its values are built, so a failure on a later post leaves the earlier ones behind. Say a hot page at offset 10 brings three posts and the third lacks something the getters need, which probably makes them throw. Two rows are inserted and the third is not, so the table holds a fragment of a page that the code otherwise regards as failed.

Moving the delete into storeData just after the status check would mend the error reply, but not this case. On a refresh it would still swap ten good rows for a fragment. The parsing therefore has to finish before the table is touched. I collect the ContentValues of every post in a list and, only once the loop has run to its end, clear the table if this is a refresh and then insert the list in the order the server sent it.

In the three-post example the exception now leaves the loop before clearCircleTable or insertCircleRows is reached, so the hot table is exactly what it was. Since three is below ten, is_all has already been set to true before the loop starts, in both versions. I leave that assignment where it stands so that res does not change in the failure case either.

storeData has to learn whether the page is a refresh. It is public and takes type, res and the text, so something outside might call it, though I think that unlikely. I keep that signature and let it delegate with refresh set to false, which still means adding after the rows already there. The form with the extra argument is private, and circleListPost passes start_position == 0 to it. The one difference for a caller of the public form is that a page which fails partway now stores nothing, which is what the task asks for.

I also considered having storeData return the parsed rows and letting circleListPost do the clearing and inserting. That would change what the public method does, and the error handling would then have to be divided between the two. Keeping the decision at the point where the status and the posts are both known is simpler, and circleListPost ends up with one call where it had a switch.

The empty page needs care. At present a posts array of length 0 returns early from storeData, which is harmless because the delete has already happened. Once the clearing sits after the loop, that early return would skip it, and a refresh that truthfully says there are no posts would leave old ones on display. I drop the return, so an empty array falls through: a refresh clears the table and inserts nothing, while a later page neither clears nor inserts. The value of is_all is true in both, as it is now.

Other values of type stay inert. The present switches handle only 1 and 2, so for type 3 nothing is deleted and nothing is inserted, though the rows are built and a result of 0 is logged for each. The two small helpers that now hold those switches behave the same way, and the insert log line is kept with its text. It merely comes after all the parsing instead of between the posts.

What this does not give is a database transaction. Clearing and inserting are still separate calls, so a process killed between them, or an insert that throws, can leave the table short. The tables are used here only through delete, insert and update, and whether they offer a way to group calls would have to be checked elsewhere. The remaining window covers only local writes and no longer depends on what the server sends, so I accept it. Holding one page in memory is no concern either, since the code treats ten posts as a full page.

Outside this class nothing needs to move. UIActionReceiver builds its UploadConn objects from the service, the values and the context, and that constructor is untouched. After a failed refresh it still gets request as true with the same is_all or lack of one. It probably redraws from the table, in which case the user sees the earlier posts where an empty list appeared before. The comment on circleListPost should state the new rule, and the one on storeData should say when the table is left alone.

A test should start from a table with known rows and run a refresh against four bodies: text that is not JSON, a status_code of 500, a good page, and a good reply with no posts. The first two must leave the rows as they were, the third must leave only the new posts in server order, and the fourth must leave none. A further case should give a page whose last post cannot be read, once as a refresh and once at a later offset, and check that no row changes in either. It is also worth asserting is_all in each case, because keeping that value steady is half of the promise.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -352,7 +354,8 @@
     /**
      * Requests one page of circle posts. The finally block always notifies ActionFactory with the
      * type and a request flag, which is true only when HTTP 200 was received. On success,
-     * storeData also adds is_all.
+     * storeData also adds is_all. A request from offset 0 replaces the stored rows, but only when
+     * a complete page with a good status has been parsed.
      */
     private void circleListPost(int type, int start_position, int circle_level) {
         MyLog.e(TAG, "type=" + type + ";start_position=" + start_position);
@@ -387,20 +390,9 @@
                     builder.append(line);
                 }
                 MyLog.e(TAG, builder.toString());
-                // A request from offset 0 is a refresh, so the new table (type 1) or hot table
-                // (type 2) is emptied before the new page is stored. Later pages are added after
-                // the rows already there. Any other type clears nothing.
-                if (start_position == 0) {
-                    switch (type) {
-                        case 1:
-                            MobiService.mTabCollection.mCircleNewTable.delete(null, null);
-                            break;
-                        case 2:
-                            MobiService.mTabCollection.mCircleHotTable.delete(null,null);
-                            break;
-                    }
-                }
-                storeData (type,res,builder.toString());
+                // A request from offset 0 is a refresh, so its page takes the place of the rows
+                // already stored. Later pages are added after them.
+                storeData (type,res,builder.toString(),start_position == 0);
                 res.put("request", true);
             } else {
                 res.put("request", false);
@@ -418,11 +410,58 @@
     }
 
     /**
-     * Parses one page reply and inserts each post as a row in the new table (type 1) or the hot
-     * table (type 2). For other types the rows are built but not inserted. res receives is_all,
-     * which tells the caller whether more pages remain.
+     * Parses one page reply and adds its posts after the rows already in the new table (type 1) or
+     * the hot table (type 2). Nothing is cleared. res receives is_all, which tells the caller
+     * whether more pages remain.
      */
     public void storeData (int type,ContentValues res,String jsonString) {
+        storeData (type,res,jsonString,false);
+    }
+
+    /**
+     * Empties the new table (type 1) or the hot table (type 2). Any other type clears nothing.
+     */
+    private void clearCircleTable (int type) {
+        switch (type) {
+            case 1:
+                MobiService.mTabCollection.mCircleNewTable.delete(null, null);
+                break;
+            case 2:
+                MobiService.mTabCollection.mCircleHotTable.delete(null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inserts the rows in list order into the new table (type 1) or the hot table (type 2). For
+     * any other type nothing is inserted and the logged result is 0.
+     */
+    private void insertCircleRows (int type,List<ContentValues> rows) {
+        for (ContentValues cvs : rows) {
+            long result = 0;
+            switch (type) {
+                case 1:
+                    result = MobiService.mTabCollection.mCircleNewTable.insert(cvs);
+                    break;
+                case 2:
+                    result = MobiService.mTabCollection.mCircleHotTable.insert(cvs);
+                    break;
+                default:
+                    break;
+            }
+            MyLog.e(TAG, "insert result=" + result);
+        }
+    }
+
+    /**
+     * Parses one page reply and stores its posts, first clearing the table when refresh is true.
+     * The table is touched only after every post has been parsed, so a malformed reply or a JSON
+     * status other than 200 leaves the stored rows as they were. res receives is_all, which tells
+     * the caller whether more pages remain.
+     */
+    private void storeData (int type,ContentValues res,String jsonString,boolean refresh) {
         JSONObject jb;
         try {
             // If jsonString is not a JSON object, this throws before any is_all value is put, so
@@ -438,6 +477,7 @@
                 if (jba.length() < 10) {//统一判断，若小于设定的值，则认为大于应获得的总值
                     res.put("is_all", true);
                 }
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 if (jba.length() > 0) {
                     for (int i = 0; i < jba.length(); i++) {
                         JSONObject mJSONObject = StringUtil.getJsonObject(
@@ -479,21 +519,15 @@
                         cvs.put("share_thumb",
                                 post_forward_url);
                         MyLog.e(TAG, "post_forward_url=" + post_forward_url + ",post_url=" + post_url);
-                        long result = 0;
-                        switch (type) {
-                            case 1:
-                                result = MobiService.mTabCollection.mCircleNewTable.insert(cvs);
-                                break;
-                        case 2:
-                            result = MobiService.mTabCollection.mCircleHotTable.insert(cvs);
-                            break;
-                        }
-                        MyLog.e(TAG, "insert result=" + result);
+                        rows.add(cvs);
                     }
-                } else {
-                    // An empty posts array returns here with is_all already set to true.
-                    return;
-                }
+                }
+                // Every post has been parsed by now. An empty posts array also gets here, so a
+                // refresh that brings no posts still clears the old rows.
+                if (refresh) {
+                    clearCircleTable (type);
+                }
+                insertCircleRows (type,rows);
             } else {
                 // A JSON status other than 200 also marks the list as complete, so paging stops.
                 res.put("is_all", true);
